The focus tests prove that focus on max_draught blocks a conversion and that focus on cor_den allows one, but only partly. Nothing shows that the other limit and correction fields (max_tonnage, empty_draught, cor_draught) also block conversions. Nothing shows that cor_den focus works for tonnage-to-draught. A regression in either direction would go unnoticed. Cover every field in both directions.

The screen computes a conversion only when the value field or cor_den holds focus. The last test checks this for just two fields. max_draught is tried in both directions and computes nothing. cor_den is tried only for draught to tonnage, where it gives 7.596. max_tonnage, empty_draught and cor_draught are never given focus before a click. The tonnage-to-draught button is never clicked with cor_den focused. So a focus check that forgets one of these fields, or handles cor_den in only one button, would still pass every test.

For cor_den I follow the existing pattern and add one assertion to onlyTheValueOrCorDenInFocusComputes. With cor_den at its baseline "1", tonnage "100" gives "73" in tonnageToDraught when tonnage has focus. So the same "73" has to come back when cor_den has focus instead. Whatever draught held before is overwritten, so a pass really means a computation ran.

For the blocking fields I could add one assertion per field per direction to the existing test. That means eight near-identical lines, and the list of fields would be buried in them. Instead I keep the fields in one static array, NOT_COMPUTING, next to the button labels, and loop over it in a new test. A failure inside a loop says little unless it names the field. Each assertion therefore carries a message built from screen.getResources().getResourceEntryName, for example "focus on cor_draught".

The expected values need care, because convert reports whatever the result field happens to hold. In the first loop the draught field is set to "57.4" on a fresh screen. The tonnage field starts as "", so a refusal leaves it "". In the second loop, tonnage "100" is typed while the result is read from draught. Draught still shows the "57.4" typed in the first loop, and that is what a refused conversion must leave. The existing test relies on the same effect for max_draught. If any field wrongly computes, the first loop shows a number such as 7.596 instead of "". The second loop shows "73" instead of "57.4".

An empty limit field also blocks a computation, and with a toast. So a field that happens to start empty on a fresh screen could make the loop pass for the wrong reason. open sets cor_draught to "0". draughtToTonnage computes on a fresh screen, so the default empty_draught and max_tonnage cannot be blocking it. That means a pass here depends on focus. No other helper or test needs to change. The header comment already states that only the value field or cor_den computes, and the new cases pin that down for every field.

@@ -28,6 +28,10 @@
      */
     static final String TO_TONNAGE = "Draught to tonnage";
     static final String TO_DRAUGHT = "Tonnage to draught";
+    /**
+     * The fields whose focus must not start a conversion: all but the two values and cor_den.
+     */
+    static final int[] NOT_COMPUTING = {R.id.max_draught, R.id.max_tonnage, R.id.empty_draught, R.id.cor_draught};
     weightage screen;
 
     @Before
@@ -113,5 +117,22 @@
         assertEquals("57.4", convert(R.id.tonnage, "100", R.id.max_draught, TO_DRAUGHT, R.id.draught));
         // Focus on cor_den computes the same 7.596 that focus on draught gives.
         assertEquals(7.596, Float.parseFloat(convert(R.id.draught, "57.4", R.id.cor_den, TO_TONNAGE, R.id.tonnage)), 0.001);
+        // The same holds the other way: focus on cor_den gives the 73 of tonnageToDraught.
+        assertEquals("73", convert(R.id.tonnage, "100", R.id.cor_den, TO_DRAUGHT, R.id.draught));
+    }
+
+    @Test
+    public void noOtherFieldInFocusComputes() {
+        for (int other : NOT_COMPUTING) {
+            String name = screen.getResources().getResourceEntryName(other);
+            assertEquals("focus on " + name, "",
+                    convert(R.id.draught, "57.4", other, TO_TONNAGE, R.id.tonnage));
+        }
+        // The draught field holds the 57.4 typed above, and a refused conversion leaves it so.
+        for (int other : NOT_COMPUTING) {
+            String name = screen.getResources().getResourceEntryName(other);
+            assertEquals("focus on " + name, "57.4",
+                    convert(R.id.tonnage, "100", other, TO_DRAUGHT, R.id.draught));
+        }
     }
 }
